The disk image cache is capped at a fixed 10 MB. An application embedding the SDK cannot lower the cap on devices with little storage or raise it when more room is available. Callers should be able to read and change the limit at runtime. When the limit is lowered below what the cache already holds, the cache should shrink right away to fit, not wait for the next image to be saved. Keep the current 10 MB as the default so existing behaviour stays the same when nobody changes it.

Today the limit is the constant MAX_SIZE, 10*1024*1024 bytes. addImg adds the pair's size to compteur and, once compteur passes MAX_SIZE, starts cleaning. It deletes files from the head of limg until toremove, which starts at MAX_SIZE>>1, drops below zero. It then lowers compteur by the bytes it actually deleted and removes any file in the directory that has no entry in limg. The limit is written into the condition, into the starting value of toremove and into the compteur correction. Nothing outside the class can influence it.

MAX_SIZE is public and static final, and other code, tests included, may well refer to it. So I keep it, unchanged, as the default. Next to it I add a private static long maxSize initialised from MAX_SIZE. The eviction code reads maxSize wherever it now reads MAX_SIZE. A public synchronized setMaxSize(long) changes the limit, and a matching getMaxSize returns it. I considered simply dropping final from MAX_SIZE so callers could assign it. That gives no chance to validate the value and no chance to shrink the cache when the value drops, so a setter is the better fit.

To let both addImg and the setter run the cleanup, I move the eviction block into a private static clean(). The body keeps its own `if(compteur>maxSize)` test. That lets the block keep its present shape and indentation, and clean() is harmless to call when nothing is over the limit. addImg now ends with a single call to clean(). clean() is only ever reached from synchronized static methods, so it runs under the class lock like the code it replaces. It does not need to be synchronized itself.

Lowering the limit needs more than one pass. A single pass frees only about half of the limit, and that is the right amount when addImg has just tipped compteur slightly over the line. But if the cache holds far more than the new limit, one pass is not enough. The setter therefore loops with `while(compteur>maxSize && !limg.isEmpty())`. The loop must end, and it does. Whenever limg is not empty, the for loop in clean always handles at least the first entry and increments cpt before it checks toremove. Every pass therefore removes at least one entry from limg. The emptiness check covers the case where compteur has drifted above the files still listed. That can happen because compteur is reduced by f.length() of the files as found at delete time. Without the check, a pass over an empty list would subtract nothing, and the loop would spin forever.

Here is an example, with five entries of 2 MiB each whose files are 2 MiB on disk, so compteur is 10 MiB. Under the present lines nothing changes this, and the cache sits at 10 MiB until the next add. After the change, setMaxSize(4 MiB) runs the first pass with toremove at 2 MiB. Deleting the first file leaves toremove at 0, which is not below zero, so the loop goes on. The second file takes it to -2 MiB and the loop breaks. cpt is 2 and compteur drops by 2 MiB minus -2 MiB, to 6 MiB. That is still over 4 MiB, so a second pass removes two more files and compteur ends at 2 MiB, under the new limit.

The default path has to stay the same. With maxSize equal to MAX_SIZE, addImg behaves exactly as before. For example, five 2 MiB entries, a getImg on the first, then a sixth 2 MiB add brings compteur to 12 MiB. One pass with toremove at 5 MiB removes three 2 MiB files and leaves compteur at 6 MiB. addImg still calls clean() only once, with no loop, so that result does not change.

A non-positive limit makes no sense. With zero, toremove would start at 0 and every call would empty the cache one pass at a time. A negative value shifted right stays negative and would turn the eviction arithmetic on its head. So setMaxSize rejects size<=0 with an IllegalArgumentException. Raising the limit needs no extra work: the while condition is false and nothing is deleted. Several comments become false and need fixing. The header comment says the cache is kept under MAX_SIZE. The French class javadoc says the maximum is 10 MB. The comment beside toremove speaks of "the limit" with a fixed figure, and the comment beside the compteur correction gives fixed figures. Each of these now has to say that the limit is configurable and that the figures hold for the default.

Some behaviour I leave alone on purpose. getImg still adds unknown entries without counting their size. dir.list() can still return null. The orphan sweep still runs after each eviction pass, so during a large shrink it may run more than once. That costs a few extra directory listings but is correct, because every pass leaves limg consistent with what is on disk.

A test should reset limg and compteur as the existing test does and fill the cache below the default limit. It should call setMaxSize with a smaller value and check that compteur ends at or below it, and that the entries at the head of limg are the ones removed. It should also check that getMaxSize returns the new value, that a zero or negative argument throws, and that the test resets the limit to MAX_SIZE afterwards. maxSize is static, so if it is not reset, it could leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Keeps the disk image cache under MAX_SIZE, using an LRU list of files and a running byte count.
+ * Keeps the disk image cache under a configurable limit (MAX_SIZE by default), using an LRU list
+ * of files and a running byte count. Lowering the limit through setMaxSize shrinks the cache at once.
  * Saved images are added through addImg, and reads move an entry to the tail through getImg. When
  * the byte count passes the limit, files are deleted from the head until about half the limit has
  * been freed. Any file in the directory that has no entry in the list is then deleted.
@@ -12,13 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * Gère le cache disque. La taille maximum géré est de 10Mo, si dépassé le
- * cache est nettoyé. Politique de replacement = LRU
+ * Gère le cache disque. La taille maximum géré est de 10Mo par défaut,
+ * modifiable via setMaxSize. Si dépassé le cache est nettoyé. Politique de
+ * replacement = LRU
  * 
  */
 public class GestionCachePersistant {
 
 	public static final long MAX_SIZE =10*1024*1024;
+
+	// Limit currently in force, MAX_SIZE unless changed through setMaxSize.
+	private static long maxSize = MAX_SIZE;
 
 	public static ArrayList<PairCache> limg= new ArrayList<PairCache>();
 
@@ -28,10 +33,42 @@
 		AltenLog.e("taggestion", "add pair cache "+pair.getSize()+" "+pair.getUrl());
 		limg.add(pair);
 		compteur+=pair.getSize();
-		if(compteur>MAX_SIZE){
+		clean();
+	}
+
+	/**
+	 * Changes the maximum size of the disk cache. If the cache already holds more
+	 * than the new limit, entries are evicted from the head of the LRU list until
+	 * it fits again or the list is empty.
+	 */
+	public static synchronized void setMaxSize(long size){
+		if(size<=0){
+			throw new IllegalArgumentException("max size must be positive: "+size);
+		}
+		maxSize=size;
+		// Each pass removes at least one entry, so the loop always ends.
+		while(compteur>maxSize && !limg.isEmpty()){
+			clean();
+		}
+	}
+
+	/**
+	 * Returns the maximum size of the disk cache currently in force.
+	 */
+	public static synchronized long getMaxSize(){
+		return maxSize;
+	}
+
+	/**
+	 * Evicts files from the head of the LRU list when compteur is above the
+	 * current limit, then deletes files with no entry in the list. Callers hold
+	 * the class lock.
+	 */
+	private static void clean(){
+		if(compteur>maxSize){
 			AltenLog.e("taggestion", "message clean persistant cache ");
-			// Bytes to free: half the limit, 5,242,880.
-			long toremove = MAX_SIZE>>1;
+			// Bytes to free: half the current limit, 5,242,880 with the default limit.
+			long toremove = maxSize>>1;
 			int cpt = 0;
 			for(PairCache p: limg){
 				AltenLog.e("taggestion", "remove "+p.getUrl()+" rest "+toremove);
@@ -48,9 +85,9 @@
 			for(int i =0;i<cpt;i++){
 				limg.remove(0);
 			}
-			// Subtracts the bytes actually deleted. If 6,000,000 were deleted, toremove is
-			// -757,120 and compteur drops by 6,000,000.
-			compteur-=(MAX_SIZE>>1) - toremove;
+			// Subtracts the bytes actually deleted. With the default limit, if 6,000,000 were
+			// deleted, toremove is -757,120 and compteur drops by 6,000,000.
+			compteur-=(maxSize>>1) - toremove;
 
 			AltenLog.e("taggestion", "message clean old cache");
 			final File dir = new File(CacheService.urlcachedirectory);
